GeoLocation can build a bounding box and convert between km and the cosine distance the places provider uses, but it cannot measure the distance between two locations. Code that already holds two points has to repeat the provider's formula or accept the box's corners, which lie further away than the requested distance. The conversion back to km also returns NaN when its input is a rounding error above 1, as can happen for a place at the query point itself. Locations should be able to give the distance to another point in km, in the provider's cosine terms, and as a within-range check. The conversion back to km should stay finite.

Today the class holds a latitude and longitude in radians and offers three things. It can turn km into the cosine of an angular distance and back. It can also give the corners of a box around a point. The real distance test happens elsewhere. The loaders pass the sine of the user's latitude and the cosine of the maximum radius into the places provider, and the class comment says the provider's "distance" column computes the cosine from stored sin/cos columns. That split is workable for database queries. But there is no way to ask a pair of GeoLocation objects how far apart they are, and a caller that already has two points in memory has nothing to use.

The bounding box makes the gap worse. boundingCoordinates returns a rectangle, and by construction that rectangle also contains points near its corners that lie beyond the distance. A caller who filters only by the box gets false positives. The precise test is the comparison of cosines that the provider performs, and nothing in Java mirrors it.

I plan to add three instance methods next to the radian getters. cosineDistanceTo returns sin(lat1)·sin(lat2) + cos(lat1)·cos(lat2)·cos(lon1 − lon2), which is the spherical law of cosines and, probably, what the provider's column evaluates from its stored sin and cos values. distanceTo returns that value converted to km. isWithinDistance compares it with convertKmDistanceToRadians of the given km. The comparison is greater-or-equal, because a larger cosine means a nearer point. I prefer the cosine form over haversine, even though haversine is more accurate for very short distances. The point here is agreement with the provider, so that the same place counts as inside or outside a radius whether the check runs in SQL or in Java. For the same reason isWithinDistance reuses convertKmDistanceToRadians and does not divide by EARTH_RADIUS_KM itself. That way it inherits the existing clamp that maps any distance beyond half the circumference to −1, so every point qualifies.

The weakness in the conversion back to km is real. convertRadiansDistanceToKm calls Math.acos directly. The sum of products above can land a hair outside [−1, 1]: for identical points it can come out as 1.0000000000000002, and for antipodal points slightly below −1. Math.acos of such a value is NaN. A place at the user's own location would then get a NaN distance where it should get 0. PlaceUtil feeds the provider's column value into this conversion, so it probably meets the same case. A private clampCosine helper keeps the value within [−1, 1], and both cosineDistanceTo and convertRadiansDistanceToKm use it. For inputs already in range the result is the same as today, and the existing round trip of 80 km still gives 80. The change callers will notice is that out-of-range inputs now give 0 or half the circumference instead of NaN. That applies to values clearly out of range too, such as 5, which now gives 0. A NaN input still passes through as NaN, because Math.min and Math.max propagate it.

Here are two examples with their values. Take two points on the equator one degree of longitude apart. The cosine is cos(0.0174533) ≈ 0.9998477. Its arc cosine is 0.0174533 radians, and times 6371.01 that is about 111.195 km, which distanceTo returns. Today the only route to that number is the caller writing the formula out. Now take convertRadiansDistanceToKm(1.0000000000000002). Under the present lines it returns NaN. Under the new lines the input is clamped to 1, acos gives 0, and the result is 0 km.

There are some edge cases. A negative km distance no greater in size than half the circumference, passed to isWithinDistance, behaves like its absolute value, because cosine is even. That is the same as convertKmDistanceToRadians does today, so I leave it alone. A distance of 0 asks for the cosine to be at least 1. The clamp does not raise values just below 1, so two identical points whose sum rounds just below 1 could still fail that test. I accept this, because exact-zero radii are not a meaningful query. Crossing the 180th meridian needs no special handling in the new methods. The cosine of the longitude difference is the same for −179° to 179° as for a 2° gap, and this is exactly where the box, with its minimum longitude greater than its maximum, is awkward.

Only comments need to change besides the new code. The class comment gains a sentence saying that distances between two locations use the same formula as the provider. The boundingCoordinates comment gains a line saying that the box holds points beyond the distance near its corners and that isWithinDistance tells them apart. The convertRadiansDistanceToKm comment says how values outside [−1, 1] are treated. No existing name or signature changes. The loaders and Place keep calling what they call today and get the same results.

A test should pin down several things. distanceTo of a point to itself should be exactly 0. The one-degree equator case should be about 111.195 km. Points on either side of the 180th meridian should give the same distance as their mirror pair across longitude 0. convertRadiansDistanceToKm should give 0 and half the circumference for 1.0000000000000002 and −1.0000000000000002. One case should take a corner of an 80 km box from boundingCoordinates around a centre and check that isWithinDistance(corner, 80) is false while the box edge due north is still inside.

The clamp belongs in one private helper because both the new cosine computation and the existing conversion need the same rule, and a single place keeps them from drifting apart.

@@ -4,6 +4,8 @@
  * A point on the earth's surface, held in radians, and the bounding coordinates of a great-circle
  * distance around it. Distances given to the places provider are the cosine of the angular
  * distance, which is what its "distance" column computes from the stored sin/cos columns.
+ * Distances between two locations are measured here with the same formula, so a check made in
+ * memory agrees with one made by the provider.
  */
 public class GeoLocation {
 
@@ -38,6 +40,32 @@
     }
 
     /**
+     * Returns the cosine of the angular distance between this point and another, computed the same
+     * way as the places provider's "distance" column. A larger value means a nearer point; 1 is the
+     * same point.
+     */
+    public double cosineDistanceTo(GeoLocation other) {
+        double cosDist = Math.sin(mRadLat) * Math.sin(other.mRadLat)
+                + Math.cos(mRadLat) * Math.cos(other.mRadLat) * Math.cos(mRadLon - other.mRadLon);
+        return clampCosine(cosDist);
+    }
+
+    /**
+     * Returns the great-circle distance in km between this point and another.
+     */
+    public double distanceTo(GeoLocation other) {
+        return convertRadiansDistanceToKm(cosineDistanceTo(other));
+    }
+
+    /**
+     * Returns whether another point lies within the given distance in km of this one. Unlike the
+     * box from boundingCoordinates, this leaves out points near the box's corners.
+     */
+    public boolean isWithinDistance(GeoLocation other, double distance) {
+        return cosineDistanceTo(other) >= convertKmDistanceToRadians(distance);
+    }
+
+    /**
      * Converts a distance in km to the cosine of its angular distance. A distance beyond half the
      * circumference covers the whole sphere, so it gives -1.
      */
@@ -47,15 +75,18 @@
 
     /**
      * The reverse of convertKmDistanceToRadians: the cosine of an angular distance back to km.
+     * Values outside [-1, 1], such as a rounding error above 1 for a place at the query point
+     * itself, are taken as the nearest limit rather than giving NaN.
      */
     public static double convertRadiansDistanceToKm(double distance) {
-        return Math.acos(distance) * EARTH_RADIUS_KM;
+        return Math.acos(clampCosine(distance)) * EARTH_RADIUS_KM;
     }
 
     /**
      * Returns the south-west [0] and north-east [1] corners of the box that holds every point
      * within the given distance in km. Near a pole the box spans all longitudes; across the 180th
-     * meridian the minimum longitude is greater than the maximum.
+     * meridian the minimum longitude is greater than the maximum. The box also holds points beyond
+     * the distance near its corners; isWithinDistance tells them apart.
      */
     public GeoLocation[] boundingCoordinates(double distance) {
         double radDist = distance / EARTH_RADIUS_KM;
@@ -84,4 +115,12 @@
 
         return new GeoLocation[]{new GeoLocation(minLat, minLon), new GeoLocation(maxLat, maxLon)};
     }
+
+    /**
+     * Keeps a cosine within [-1, 1]. Rounding can carry a sum of products a hair beyond those
+     * limits for identical or antipodal points, and Math.acos of such a value is NaN.
+     */
+    private static double clampCosine(double cosDist) {
+        return Math.max(-1d, Math.min(1d, cosDist));
+    }
 }
